When a function handed to this adapter returns something that does not fit the class its type number expects, both `apply` and `test` fail with a bare `ClassCastException`, or with a `NullPointerException` from unboxing. Neither message says which adapter type was used, which method ran, which class was expected, or what came back instead. With nearly thirty type numbers spread across many operators, such a failure is hard to trace.

Each mismatch should keep its current exception class but carry a message naming the type, the method, the expected class and the actual result. Results that fit, nulls in `apply`, and the uncast types must behave exactly as they do now.

Today most branches of `apply` end in a plain reference cast, such as `(Taxonomy) tmp0.invoke(obj)` or `(CompletableSource) tmp0.invoke(obj)`. The class is picked by the case label. `test` does the same with `(Boolean)` in every branch, followed by an implicit unboxing because the method returns `boolean`. The casts are the only checking the adapter does. The constructor accepts any pairing of type and function, and its own comment says a bad pairing only fails on the first `apply` or `test` call.

That first call is the weak point. The cast throws a `ClassCastException` whose message comes from the runtime. It names the two classes involved but not the adapter's `type`, and not whether `apply` or `test` was running. In `test`, a null result produces a `NullPointerException` from unboxing, which mentions neither the type nor the fact that the function was supposed to yield a Boolean.

The adapter exists to be shared by many operators under different type numbers. One such use is `flatMapCompletable(new FunctionPredicateAdapter(14, new LoginRequestMapper(owner, request)))`. So the type number is the one piece of information that leads from a failure back to the place that built the adapter, and it is exactly what the messages leave out.

Two examples show the gap. Suppose a type 14 adapter wraps a function that returns a `String`. Under the present lines, case 14 casts to `CompletableSource` and the runtime throws a `ClassCastException` about `java.lang.String` and `CompletableSource`. Under the new lines the same call throws a `ClassCastException` with the message "FunctionPredicateAdapter type 14 expects io.reactivex.rxjava3.core.CompletableSource from apply but the function returned java.lang.String".

For the second example, a type 0 adapter used as a predicate whose function returns null fails today with an unboxing `NullPointerException`. It will throw a `NullPointerException` reading "FunctionPredicateAdapter type 0 expects java.lang.Boolean from test but the function returned null".

I want to keep the shape of both switches and change only how each branch turns the raw result into a return value. Every `return (X) tmp0.invoke(obj);` in `apply` becomes `return applyResult(X.class, tmp0.invoke(obj));`. Every `return (Boolean) tmp0.invoke(obj);` in `test` becomes `return testResult(tmp0.invoke(obj));`.

`applyResult` is a small generic helper. It lets null through, checks non-null results with `expected.isInstance`, throws a `ClassCastException` carrying the descriptive message on a mismatch, and otherwise returns `expected.cast(result)`. That mirrors what a reference cast allows. Null passes, and so does any subclass or implementation of the expected class: any list implementation passes the raw `List.class`. Only the message differs.

`testResult` checks for null first and throws a `NullPointerException`, then for a non-Boolean and throws a `ClassCastException`. Otherwise it returns the unboxed value. The exception classes are the same ones the casts and unboxing throw today, so any code that catches them by type keeps working. A shared private `mismatch` method builds the text, so `apply` and `test` word their messages identically.

The code suggests a bigger alternative: replace the twenty-nine `apply` cases with a table of expected classes indexed by type, and collapse the eleven identical `test` cases. I am not doing that. Several branches read static state before invoking the function. Case 25 reads `StoreListUseCaseImpl.DEFAULT_LOCATION`, cases 27 and 28 read request codes, and each default reaches a `Companion`. Moving to a table means rebuilding those reads around it and keeping their order, which is a restructuring the task does not call for. Keeping the switches leaves every branch's order intact: static read, null check on `tmp0`, one invocation, then the check. That holds the once-per-element guarantee the `function` field's comment promises.

Validating the pairing in the constructor is not possible either. The result class is only known after invoking the function, and invoking it early would run its side effects at the wrong time.

The edge cases need care. Types 3, 5 and 18 in `apply` return a `Boolean` as an `Object`. The comment there says a null result is returned rather than failing, and `applyResult(Boolean.class, null)` still returns null, so that comment stays true. Type 27 and the `apply` default return the result uncast, and I leave them alone; any value still passes through. The `apply` default covers every type above 28 and every negative type, so `type` stays un-range-checked, as its javadoc says. In `test`, the default for 14 upward and below 0 now goes through `testResult`, so its comment should say the result is still checked as a Boolean rather than cast.

For the existing caller, type 14 under `flatMapCompletable`, a function returning a `CompletableSource` produces exactly the same object as before.

Because these are now explicit, several comments need mending. The class header says the type picks which class the result "is cast to" and that each call "returns the cast result". It should say the result is checked against that class and that mismatches are reported with type, method and classes. The `type` field javadoc should mention that the type is named in mismatch messages. The constructor javadoc should say the first failing call's message names the type. The `apply` javadoc currently says a wrong result throws "at the cast" and that null "passes every reference cast". It should say the exception is thrown before the cast with the descriptive message, give an example of that message, and note that null passes the check. The `test` javadoc speaks of "unboxing" throwing the `NullPointerException`. It should say the exception is thrown before unboxing and that both messages name the type and what came back.

A caller could notice only the new exception messages, and the stack frame from which the exception is thrown, which is now the helper rather than the switch branch. No result, exception class or ordering of side effects changes for inputs that work today.

A test should pin down several things. A type 14 adapter whose function returns a `String` throws `ClassCastException` from `apply`, and the message contains "type 14", "from apply", the `CompletableSource` class name and "java.lang.String". A type 3 adapter whose function returns null makes `apply` return null. A type 27 adapter returns a `String` unchanged. In `test`, `Boolean.FALSE` yields false. A null result throws `NullPointerException` whose message contains "from test" and "returned null". An `Integer` result throws `ClassCastException` naming `java.lang.Integer`. One more case should confirm that each of these calls invokes the wrapped function exactly once.

@@ -1,10 +1,12 @@
 /*
  * Adapts one Kotlin Function1 to both the RxJava Predicate and Function interfaces, so one
  * instance can serve operators that take either. The int type set at construction picks, inside
- * each method, which class the function's result is cast to. apply and test keep separate switch
- * tables, so the same type value means a different result class in each. Each call wraps the
- * stored function in an Invoker, invokes it once with the incoming value and returns the cast
- * result. No other state is kept between calls.
+ * each method, which class the function's result must belong to. apply and test keep separate
+ * switch tables, so the same type value means a different result class in each. Each call wraps
+ * the stored function in an Invoker, invokes it once with the incoming value, checks the result
+ * against that class and returns it. A result that does not fit is reported with the type, the
+ * method, the expected class and the class the function actually returned, so a mismatched
+ * pairing can be traced back to the operator that built it. No other state is kept between calls.
  */
 package app.favorite.sync;
 
@@ -34,8 +36,9 @@
 
 public final class FunctionPredicateAdapter implements Predicate, Function {
     /**
-     * Selects the cast in apply and test. It is never range-checked, so any value outside the
-     * listed cases falls through to the default branch of each switch.
+     * Selects the expected result class in apply and test, and is named in the message of every
+     * result mismatch. It is never range-checked, so any value outside the listed cases falls
+     * through to the default branch of each switch.
      */
     public final int type;
     /**
@@ -51,7 +54,8 @@
 
     /**
      * Stores both values as given. Pairing a type with a function whose result does not fit that
-     * type's cast is not caught here; it only fails on the first apply or test call.
+     * type's cast is not caught here; it only fails on the first apply or test call, whose
+     * exception message then names this type and the class the function returned.
      */
     public FunctionPredicateAdapter(int type, Function1 function) {
         this.type = type;
@@ -60,8 +64,11 @@
 
     /**
      * Returns the function's result cast to the class picked by type; for example, type 0 casts to
-     * Taxonomy and type 11 to Pair. A result of the wrong class throws ClassCastException at the
-     * cast. A null result passes every reference cast and is returned as null.
+     * Taxonomy and type 11 to Pair. A result of the wrong class throws ClassCastException before
+     * the cast, with a message naming the type, the expected class and the class returned, for
+     * example "FunctionPredicateAdapter type 14 expects io.reactivex.rxjava3.core.CompletableSource
+     * from apply but the function returned java.lang.String". A null result passes every check and
+     * is returned as null, as a plain reference cast would let it.
      */
     @Override
     public Object apply(Object obj) {
@@ -72,94 +79,94 @@
         switch (type) {
             case 0:
                 Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                return (Taxonomy) tmp0.invoke(obj);
+                return applyResult(Taxonomy.class, tmp0.invoke(obj));
             case 1:
                 Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                return (ProductRecommendationBusinessModel) tmp0.invoke(obj);
+                return applyResult(ProductRecommendationBusinessModel.class, tmp0.invoke(obj));
             case 2:
                 Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                return (SingleSource) tmp0.invoke(obj);
+                return applyResult(SingleSource.class, tmp0.invoke(obj));
             case 3:
                 Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
                 // Types 3, 5 and 18 return a Boolean as an Object. Unlike test, apply does not
                 // unbox it, so a null result is returned rather than failing.
-                return (Boolean) tmp0.invoke(obj);
+                return applyResult(Boolean.class, tmp0.invoke(obj));
             case 4:
                 Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                return (SingleSource) tmp0.invoke(obj);
+                return applyResult(SingleSource.class, tmp0.invoke(obj));
             case 5:
                 Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                return (Boolean) tmp0.invoke(obj);
+                return applyResult(Boolean.class, tmp0.invoke(obj));
             case 6:
                 Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                return (ObservableSource) tmp0.invoke(obj);
+                return applyResult(ObservableSource.class, tmp0.invoke(obj));
             case 7:
                 Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                return (ObservableSource) tmp0.invoke(obj);
+                return applyResult(ObservableSource.class, tmp0.invoke(obj));
             case 8:
                 Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                return (PersonalCheckoutBasketRequest) tmp0.invoke(obj);
+                return applyResult(PersonalCheckoutBasketRequest.class, tmp0.invoke(obj));
             case 9:
                 Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                return (ScanProductItem) tmp0.invoke(obj);
+                return applyResult(ScanProductItem.class, tmp0.invoke(obj));
             case 10:
                 Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                return (ObservableSource) tmp0.invoke(obj);
+                return applyResult(ObservableSource.class, tmp0.invoke(obj));
             case 11:
                 Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                // Pair here is kotlin.Pair, as in case 15; any other pair class fails the cast.
-                return (Pair) tmp0.invoke(obj);
+                // Pair here is kotlin.Pair, as in case 15; any other pair class fails the check.
+                return applyResult(Pair.class, tmp0.invoke(obj));
             case 12:
                 Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                return (CompletableSource) tmp0.invoke(obj);
+                return applyResult(CompletableSource.class, tmp0.invoke(obj));
             case 13:
                 Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                // Types 13, 16, 22, 24 and 28 cast only to the raw java.util.List, so element
-                // types are not checked at this point.
-                return (List) tmp0.invoke(obj);
+                // Types 13, 16, 22, 24 and 28 check only against the raw java.util.List, so
+                // element types are not checked at this point.
+                return applyResult(List.class, tmp0.invoke(obj));
             case 14:
                 Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                return (CompletableSource) tmp0.invoke(obj);
+                return applyResult(CompletableSource.class, tmp0.invoke(obj));
             case 15:
                 Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                return (Pair) tmp0.invoke(obj);
+                return applyResult(Pair.class, tmp0.invoke(obj));
             case 16:
                 Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                return (List) tmp0.invoke(obj);
+                return applyResult(List.class, tmp0.invoke(obj));
             case 17:
                 Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                return (ProductListBusinessModel) tmp0.invoke(obj);
+                return applyResult(ProductListBusinessModel.class, tmp0.invoke(obj));
             case 18:
                 Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                return (Boolean) tmp0.invoke(obj);
+                return applyResult(Boolean.class, tmp0.invoke(obj));
             case 19:
                 Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                return (ProductTabList) tmp0.invoke(obj);
+                return applyResult(ProductTabList.class, tmp0.invoke(obj));
             case 20:
                 Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                return (CompletableSource) tmp0.invoke(obj);
+                return applyResult(CompletableSource.class, tmp0.invoke(obj));
             case 21:
                 Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                return (ObservableSource) tmp0.invoke(obj);
+                return applyResult(ObservableSource.class, tmp0.invoke(obj));
             case 22:
                 Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                return (List) tmp0.invoke(obj);
+                return applyResult(List.class, tmp0.invoke(obj));
             case 23:
                 Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                return (SingleSource) tmp0.invoke(obj);
+                return applyResult(SingleSource.class, tmp0.invoke(obj));
             case 24:
                 Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                return (List) tmp0.invoke(obj);
+                return applyResult(List.class, tmp0.invoke(obj));
             case 25:
                 {
                     // Reads the owner's static state before invoking the function.
                     Pair<Double, Double> invalidLocation = StoreListUseCaseImpl.DEFAULT_LOCATION;
                     Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                    return (CompletableSource) tmp0.invoke(obj);
+                    return applyResult(CompletableSource.class, tmp0.invoke(obj));
                 }
             case 26:
                 Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                return (CompletableSource) tmp0.invoke(obj);
+                return applyResult(CompletableSource.class, tmp0.invoke(obj));
             case 27:
                 {
                     int requestCode = SearchFilterFragment.REQUEST_CODE_PLACEHOLDER;
@@ -172,7 +179,7 @@
                 {
                     int requestCode = SearchFilterDialogFragment.DEFAULT_REQUEST_CODE;
                     Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                    return (List) tmp0.invoke(obj);
+                    return applyResult(List.class, tmp0.invoke(obj));
                 }
             default:
                 {
@@ -186,10 +193,11 @@
     }
 
     /**
-     * Unboxes the function's result as a Boolean. Every branch casts the same way, so type only
+     * Unboxes the function's result as a Boolean. Every branch checks the same way, so type only
      * selects which branch runs, not how the result is treated. A non-Boolean result throws
-     * ClassCastException, and a null result throws NullPointerException on unboxing, so the
-     * function must always yield true or false.
+     * ClassCastException, and a null result throws NullPointerException before unboxing, so the
+     * function must always yield true or false. Both messages name the type and what the function
+     * returned instead of a Boolean.
      */
     @Override
     public boolean test(Object obj) {
@@ -200,63 +208,95 @@
                 Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
                 // Example: a function returning Boolean.FALSE makes test return false, and a
                 // filter using this predicate drops the element.
-                return (Boolean) tmp0.invoke(obj);
+                return testResult(tmp0.invoke(obj));
             case 1:
                 Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                return (Boolean) tmp0.invoke(obj);
+                return testResult(tmp0.invoke(obj));
             case 2:
                 Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                return (Boolean) tmp0.invoke(obj);
+                return testResult(tmp0.invoke(obj));
             case 3:
                 Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                return (Boolean) tmp0.invoke(obj);
+                return testResult(tmp0.invoke(obj));
             case 4:
                 Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                return (Boolean) tmp0.invoke(obj);
+                return testResult(tmp0.invoke(obj));
             case 5:
                 Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                return (Boolean) tmp0.invoke(obj);
+                return testResult(tmp0.invoke(obj));
             case 6:
                 Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                return (Boolean) tmp0.invoke(obj);
+                return testResult(tmp0.invoke(obj));
             case 7:
                 Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                return (Boolean) tmp0.invoke(obj);
+                return testResult(tmp0.invoke(obj));
             case 8:
                 Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                return (Boolean) tmp0.invoke(obj);
+                return testResult(tmp0.invoke(obj));
             case 9:
                 Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                return (Boolean) tmp0.invoke(obj);
+                return testResult(tmp0.invoke(obj));
             case 10:
                 Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                return (Boolean) tmp0.invoke(obj);
+                return testResult(tmp0.invoke(obj));
             case 11:
                 {
                     NotificationSettingFragment.Companion companion = NotificationSettingFragment.Companion;
                     Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                    return (Boolean) tmp0.invoke(obj);
+                    return testResult(tmp0.invoke(obj));
                 }
             case 12:
                 {
                     HomeFragment.Companion companion = HomeFragment.Companion;
                     Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                    return (Boolean) tmp0.invoke(obj);
+                    return testResult(tmp0.invoke(obj));
                 }
             case 13:
                 {
                     int requestCode = SearchFilterDialogFragment.DEFAULT_REQUEST_CODE;
                     Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                    return (Boolean) tmp0.invoke(obj);
+                    return testResult(tmp0.invoke(obj));
                 }
             default:
                 {
                     StoreListFilterDialog.Companion companion = StoreListFilterDialog.Companion;
                     Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                    // Any type from 14 upward or below 0 reaches here; the result is still cast to
-                    // Boolean as in every other case.
-                    return (Boolean) tmp0.invoke(obj);
-                }
-        }
+                    // Any type from 14 upward or below 0 reaches here; the result is still checked
+                    // as a Boolean as in every other case.
+                    return testResult(tmp0.invoke(obj));
+                }
+        }
+    }
+
+    /**
+     * Checks one apply result against the class its type expects and returns it cast. A null
+     * result passes, as a reference cast would let it, and so does any subclass or implementation
+     * of the expected class.
+     */
+    private <T> T applyResult(Class<T> expected, Object result) {
+        if (result != null && !expected.isInstance(result)) {
+            throw new ClassCastException(mismatch("apply", expected, result.getClass().getName()));
+        }
+        return expected.cast(result);
+    }
+
+    /**
+     * Unboxes one test result. The exception classes are the ones a plain cast and unboxing would
+     * throw; only their messages add the type and what the function returned.
+     */
+    private boolean testResult(Object result) {
+        if (result == null) {
+            throw new NullPointerException(mismatch("test", Boolean.class, "null"));
+        }
+        if (!(result instanceof Boolean)) {
+            throw new ClassCastException(mismatch("test", Boolean.class, result.getClass().getName()));
+        }
+        return (Boolean) result;
+    }
+
+    // Builds the message shared by every result mismatch in apply and test.
+    private String mismatch(String method, Class<?> expected, String returned) {
+        return "FunctionPredicateAdapter type " + type + " expects " + expected.getName() + " from "
+                + method + " but the function returned " + returned;
     }
 }
